On the second subscription step, pressing the next button moves on even when no group is selected. If the current type is outside 0 to 3, all four tiles are dim, yet the press still stores that type and opens step three, so the submit carries a meaningless group. In that case the user should stay on this step, see a short message asking them to choose a group, and have nothing stored. Separately, a press that arrives when the fragment has no activity crashes; it should be ignored. Presses with a valid group must behave as they do now.

The next button's branch in onClick logs the click, makes sure a step three fragment exists, writes this.type to the activity's shared subScraibeInfo and commits a transaction that replaces this fragment. Nothing in that sequence asks whether this.type names a group. The comment above the write says step three's submit carries the value, so whatever is in the field at that moment ends up in the subscription request.

The file already admits that the field can hold something else. The comment on setType says a type outside 0 to 3 dims all four tiles, so "nothing selected" is a state the screen knows how to draw. The error is that the drawing and the button disagree: the user sees four dim tiles, presses next, and is taken forward as though a choice had been made. Whether the stored type starts outside that range in practice depends on the shared info's default, which still has to be checked, but the screen should not rely on it.

There is a second failure in the same branch. The write to the shared info sits behind a getActivity() null check, and the very next statement calls getActivity().getSupportFragmentManager() with no check at all. If the activity is gone, the guard skips the write and the following line throws a NullPointerException. The guard therefore protects nothing; it only moves the crash down by a few lines. It is probably rare, since a click normally needs an attached view, but the existing check shows that somebody considered it possible.

Take a type of -1 with the activity present. Today the press logs the event, stores -1 in subScraibeInfo.type and opens step three. With the new code it logs the event, finds that -1 is not between 0 and 3, shows "Please choose a group first" and returns, with no write and no transaction. For a type of 2 the check passes, 2 is stored and step three replaces this fragment with a back stack entry, exactly as it does today. With no activity, the present code throws after building the step three fragment; the new code returns before building anything.

I considered correcting a bad type to 0, either in setType or just before the write. That would silence the problem by choosing the first group for the user, which is worse than asking, because the wrong group would then be submitted without any sign that it was a guess. It would also contradict the documented behaviour of setType for such values. Disabling the button is another possibility, but a button that does nothing gives no reason, and its state would have to follow every call to setType. A message at the moment of the press is simpler and tells the user what is missing.

I move the work out of onClick into a private openStepThree, because two early exits read better in a method of their own than as nested conditions inside the if chain. It fetches the activity once into a local variable, so the null check covers both the shared info write and the fragment manager call. The cast is the one the present branch already makes, and casting null is harmless, so the check can follow it. The range test goes into hasChosenGroup, which gives the condition a name next to the only place that needs it.

The order of the checks matters. The activity comes first because the message needs a context, and with no activity there is no screen on which to show one. The group check comes before the step three fragment is created and before the shared info is touched, so a refused press leaves both as they were. The click event stays in onClick ahead of all this, so it is still logged on every press, including refused ones. I keep it that way because it counts clicks, not successful moves.

The message text is a constant in this class. A string resource would be the better home for it in a translated app, but that means touching a resource file as well, and this work is confined to the fragment. Moving it later only affects, in this class, the constant and the one line that shows it. Repeated presses may show the short message more than once, which I accept.

The comments need to follow. The one on the type field lists the four values and should say what any other value means, and the one on setType should mention that the button refuses to go on in the dimmed state. The signatures of setType and onClick do not change, and SubscribeOneFragment, which creates this fragment with its no-argument constructor, needs nothing new.

A test should pin the boundaries: -1 and 4 are refused, while 0 and 3 go through. For a refused press it should check that the stored type and the back stack count are unchanged, and that tapping a tile and pressing again then moves on with that tile's value. A further case should call onClick for the next button on a fragment that was never attached and expect no exception; the event manager may need some setup there, which has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +26,11 @@
 import com.dradenix.tool.drawable.MJStateDrawable;
 
 public class SubscribeTwoFragment extends MJFragment implements View.OnClickListener {
+    /**
+     * Shown when the next button is pressed while no group is chosen.
+     */
+    private static final String NO_GROUP_MESSAGE = "Please choose a group first";
+
     private RelativeLayout adultLayout;
     private ImageView adultIcon;
     private RelativeLayout oldChildLayout;
@@ -36,7 +42,7 @@
     private SubscribeThreeFragment subscribeThreeFragment;
     /**
      * Selected group: 0 for adult_layout, 1 for old_child_layout, 2 for outdoor_layout, 3 for
-     * pet_layout.
+     * pet_layout. Any other value means that no group is chosen.
      */
     int type;
 
@@ -66,8 +72,8 @@
 
     /**
      * Highlights the matching tile at full opacity on the accent background and dims the others to
-     * 0.7 on gray; a type outside 0 to 3 dims all four. Needs initView to have bound the views
-     * first.
+     * 0.7 on gray; a type outside 0 to 3 dims all four, and the next button then asks for a choice
+     * instead of going on. Needs initView to have bound the views first.
      */
     public void setType(int type) {
         this.type = type;
@@ -86,20 +92,7 @@
         int id = view.getId();
         if (id == R.id.tv_two_to_three) {
             EventManager.getInstance().logEvent(EVENT_TAG.HOT1_VIP_STEP2_CLICK);
-            // Step three is created once and reused on later presses.
-            if (this.subscribeThreeFragment == null) {
-                this.subscribeThreeFragment = new SubscribeThreeFragment();
-            }
-            // The type is written to the shared info before the transaction, so step three's
-            // submit carries it.
-            if (getActivity() != null) {
-                ((SunstrokeSubscribeActivity) getActivity()).subScraibeInfo.type = this.type;
-            }
-            FragmentTransaction beginTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            beginTransaction.replace(R.id.fragment_container, this.subscribeThreeFragment);
-            // Back returns here, and the rebuilt view restores the selection from the stored type.
-            beginTransaction.addToBackStack(null);
-            beginTransaction.commitAllowingStateLoss();
+            openStepThree();
         } else if (id == R.id.adult_layout) {
             setType(0);
         } else if (id == R.id.old_child_layout) {
@@ -111,6 +104,41 @@
         }
     }
 
+    /**
+     * Moves on to step three with the chosen group, or stays on this step with a message when no
+     * group is chosen. Does nothing without an activity, since there is then neither a shared info
+     * to write to nor a container to fill.
+     */
+    private void openStepThree() {
+        SunstrokeSubscribeActivity activity = (SunstrokeSubscribeActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!hasChosenGroup()) {
+            Toast.makeText(activity, NO_GROUP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Step three is created once and reused on later presses.
+        if (this.subscribeThreeFragment == null) {
+            this.subscribeThreeFragment = new SubscribeThreeFragment();
+        }
+        // The type is written to the shared info before the transaction, so step three's submit
+        // carries it.
+        activity.subScraibeInfo.type = this.type;
+        FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.fragment_container, this.subscribeThreeFragment);
+        // Back returns here, and the rebuilt view restores the selection from the stored type.
+        beginTransaction.addToBackStack(null);
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the current type belongs to one of the four tiles.
+     */
+    private boolean hasChosenGroup() {
+        return this.type >= 0 && this.type <= 3;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_subscribe_two_step, viewGroup, false);
